The bottom bar test of the store screen leaves most of the bar unchecked. It runs only with the content switch on, so nothing proves that the home tab lists goods inside the real activity when the switch is off. Label colours are compared only after the third item is tapped, so a label that never lights up or dims on the other two goes unnoticed, and only the home fragment is checked for being kept. Cover both switch states, check the labels after every tap and the reuse of all three tabs, and hold the home page to one clear mode at a time.

The bottom bar test does one walk through StoreActivity: home, video, mine, then home again. It sets Api.SP.ksContentSwitch to true first, so everything it learns about the activity holds for the content-page mode only. The other mode, where home shows its goods, is tested only on a fragment hosted by itself in homeListsGoodsOrHostsTheContentPage. The step where the activity reads the switch and builds home accordingly has no check at all when the switch is off.

The second gap is the label colours. The test collects the three labels and compares them exactly once, after R.id.rl_item_2 is tapped. The expected list there is "#88ffffff", "#88ffffff", "#ffffff". Suppose the handler of the first item forgets to light its own label. After the return to home the colours would be all dim, or would still point at the third label, and the test would pass because nothing reads them again.

The third gap is reuse. At the end the test asserts that there are three fragments and that manager.fragments[0] is the same home instance. That is a good check, but it stops at home. If the video tab were replaced by a new instance on its second visit, this walk would never see it, because video and mine are each visited only once.

I could patch each gap in place by pasting the colour comparison after every select call and copying the whole setup into a second test. The local function select already shows where that leads: it takes an item id and a class, while the label ids live in a separate list that matches the items only by position. A second test would need its own copy of all three. The link between an item, its label and its fragment is the real subject here, so I want it written down once.

A small private enum, Tab, does that. Each entry holds the view that takes the tap, the label that should light up and the fragment class that should come to the front. A plain list of triples would also work, but the entry names make the tests readable and give the colour assertion a useful message, such as the tab it failed on. I use values() to walk the entries, since it works with any Kotlin version the build may be on.

The local select then becomes a private function of the class that takes the activity and a Tab. It keeps the present wait exactly: tap, then idle until exactly one fragment is not hidden and it has the expected class. After the wait it compares all three label colours and returns the visible fragment. Putting the colour check inside the tap helper means no test can tap an item and forget the labels.

For a concrete case, take a tap on the first item. Today the test waits for StoreHomeFragment and moves on, whatever the labels look like. With the new helper the expected colours are "#ffffff", "#88ffffff", "#88ffffff", built by asking for each entry whether it is the tapped one. If the first label stayed at "#88ffffff", the comparison fails and names HOME. For the third item the expected list comes out the same as the one written by hand today, so that check is carried over and not weakened.

The colours are compared after the wait, as they are now for the third item. I rely on the activity recolouring the labels in the same click that switches the fragment. The present check after the third item already depends on that, and the other two items probably share the same path, but the values for the first two are an expectation to confirm when the tests run.

Opening the activity also moves into a helper, openStore, whose one argument is the state of the switch. The order matters: the switch has to be set before the activity is built, because home picks its mode while it opens. Having both statements in one function keeps a new test from setting the switch too late. It also sets the value explicitly for the off case and does not lean on whatever the default happens to be.

The first test then keeps its shape. After the first tap the fragment manager must hold home and nothing else, which is what the present single() call demands. After video and mine have been opened I hold the three instances in a list and go round once more. On each tap the returned fragment must be the very instance from the first round, and the manager must still hold those three in that order. That includes the old claims about the count and about home at index 0, and extends them to video and mine. Starting the second round at home also means that no tab is tapped twice in a row, so the test says nothing about a repeated tap.

The new test opens the store with the switch off, taps home and expects the goods. It then goes to mine and back, and asks for the same home instance with its goods still listed. Waiting on the count again is deliberate. If home reloads when it is shown, the adapter could be briefly empty, and waiting avoids making the test depend on whether such a reload happens.

What counts as each home mode deserves one definition too, because the two are meant to exclude each other. The lone fragment test waits for three items in R.id.rcv_store_goods, yet it never asks whether the list can be seen. A list that is filled but GONE would satisfy it today. The goods check now waits for the three items, then requires the list to be VISIBLE and the child fragment manager to be empty. The content check requires the list to be GONE and exactly one added child, the same pair the activity test already asserts.

Using these two checks in homeListsGoodsOrHostsTheContentPage sharpens its second half as well. At present it proves that page.fragment is added and that its parent is the home fragment, but home could still draw its goods list on top. I keep that assertion and add that the single child is page.fragment itself. I assume a home without a content page holds no child fragments of its own. That is probably true given how the modes are split, but it is the one new expectation about the fragment that still has to be checked against it.

The count of three goods comes from the backend's data and is already relied on, so I reuse it and add no new number. The header comment says that one test drives the bottom bar, which stops being true, so it has to speak of two. The only import I need is assertSame, which reports both instances when they differ, where assertTrue on an identity comparison would just say false. Clearing the switch stays with tearDown, whose comment already covers a switch set in one test and left for the next.

@@ -2,7 +2,8 @@
  * Robolectric tests of the store screens, run against the local Backend. setUp starts Backend on a
  * free loopback port and only then points Api.App.host at its baseUrl, because baseUrl reads the
  * port of the running server. tearDown stops the server and clears the shared settings the tests
- * changed. One test drives StoreActivity's bottom bar and checks which tab fragment is visible.
+ * changed. Two tests drive StoreActivity's bottom bar, one for each state of the content switch,
+ * and check after every tap which tab fragment is visible and which label is lit.
  * The others host one fragment at a time in a bare activity through show() and wait for its lists
  * to fill from the backend.
  */
@@ -24,6 +25,7 @@
 import com.kwad.sdk.api.KsScene
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreFragmentsTest {
+    /**
+     * The entries of the bottom bar from left to right: the view that takes the tap, the label
+     * that lights up, and the class of the fragment that the tap brings to the front.
+     */
+    private enum class Tab(val item: Int, val label: Int, val fragment: Class<out Fragment>) {
+        HOME(R.id.rl_item_0, R.id.tv_item_0, StoreHomeFragment::class.java),
+        VIDEO(R.id.rl_item_1, R.id.tv_item_1, StoreVideoPlayerFragment::class.java),
+        MINE(R.id.rl_item_2, R.id.tv_item_2, StoreMineFragment::class.java)
+    }
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own Backend with an
      * empty user table and the goods and configs read from its data file.
@@ -60,36 +72,55 @@
 
     @Test
     fun bottomItemsSwitchTheThreeTabs() {
-        // Set before the activity is built, so the home tab opens in the content-page mode that
-        // the checks below expect.
-        Api.SP.ksContentSwitch = true
-        val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        val activity = openStore(contentPage = true)
         val manager = activity.supportFragmentManager
-        val labels = listOf(R.id.tv_item_0, R.id.tv_item_1, R.id.tv_item_2).map { activity.findViewById<TextView>(it) }
-        // Clicks a bottom item, then waits until exactly one fragment is not hidden and it has
-        // class tab; singleOrNull gives null while none or several are visible, so a half-finished
-        // switch keeps the wait going.
-        fun select(item: Int, tab: Class<*>) {
-            activity.findViewById<View>(item).performClick()
-            idleUntil { manager.fragments.singleOrNull { !it.isHidden }?.javaClass == tab }
+        val home = select(activity, Tab.HOME)
+        // The other two tabs are not added before their first tap.
+        assertEquals(listOf(home), manager.fragments)
+        //开关打开时首页铺满快手内容页
+        assertHostsContentPage(home)
+        val opened = listOf(home, select(activity, Tab.VIDEO), select(activity, Tab.MINE))
+        // A second round adds nothing and brings back the same three instances, so tabs are kept
+        // and shown or hidden rather than recreated.
+        Tab.values().forEachIndexed { index, tab ->
+            assertSame(opened[index], select(activity, tab))
+            assertEquals(opened, manager.fragments)
         }
-        select(R.id.rl_item_0, StoreHomeFragment::class.java)
-        //开关打开时首页铺满快手内容页
-        val home = manager.fragments.single()
-        // With the switch on, home is expected to hold exactly one added child fragment and to
-        // hide its goods list.
-        assertTrue(home.childFragmentManager.fragments.single().isAdded)
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.rcv_store_goods).visibility)
-        select(R.id.rl_item_1, StoreVideoPlayerFragment::class.java)
-        select(R.id.rl_item_2, StoreMineFragment::class.java)
-        // After the third item is picked, only its label is opaque white; the other two are white
-        // with alpha 0x88.
-        assertEquals(listOf("#88ffffff", "#88ffffff", "#ffffff").map(Color::parseColor), labels.map { it.currentTextColor })
-        select(R.id.rl_item_0, StoreHomeFragment::class.java)
-        // Going back to home adds nothing: there are still three fragments and the first is the
-        // same home instance, so tabs are kept and shown or hidden rather than recreated.
-        assertEquals(3, manager.fragments.size)
-        assertTrue(manager.fragments[0] === home)
+    }
+
+    @Test
+    fun homeTabListsGoodsWhenTheSwitchIsOff() {
+        val activity = openStore(contentPage = false)
+        val home = select(activity, Tab.HOME)
+        assertListsGoods(home)
+        // Leaving the tab and coming back keeps the fragment and its goods.
+        select(activity, Tab.MINE)
+        assertSame(home, select(activity, Tab.HOME))
+        assertListsGoods(home)
+    }
+
+    /**
+     * Opens StoreActivity with the content switch in the given state. The switch is set before the
+     * activity is built, because the home tab picks its mode while it opens.
+     */
+    private fun openStore(contentPage: Boolean): StoreActivity {
+        Api.SP.ksContentSwitch = contentPage
+        return Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps a bottom item and returns the fragment it brings to the front. singleOrNull gives null
+     * while none or several fragments are visible, so a half-finished switch keeps the wait going.
+     * Then only the label of the tapped item may be opaque white; the others have alpha 0x88.
+     */
+    private fun select(activity: StoreActivity, tab: Tab): Fragment {
+        val manager = activity.supportFragmentManager
+        activity.findViewById<View>(tab.item).performClick()
+        idleUntil { manager.fragments.singleOrNull { !it.isHidden }?.javaClass == tab.fragment }
+        val expected = Tab.values().map { Color.parseColor(if (it == tab) "#ffffff" else "#88ffffff") }
+        val actual = Tab.values().map { activity.findViewById<TextView>(it.label).currentTextColor }
+        assertEquals("label colors on $tab", expected, actual)
+        return manager.fragments.single { !it.isHidden }
     }
 
     /**
@@ -105,17 +136,33 @@
         return fragment
     }
 
+    /** Waits for the three goods of the backend; the list must be on screen with no page over it. */
+    private fun assertListsGoods(home: Fragment) {
+        val goods = home.requireView().findViewById<RecyclerView>(R.id.rcv_store_goods)
+        idleUntil { goods.adapter?.itemCount == 3 }
+        assertEquals(View.VISIBLE, goods.visibility)
+        assertTrue(home.childFragmentManager.fragments.isEmpty())
+    }
+
+    /** Checks that home hides its goods and holds exactly one added child, which is returned. */
+    private fun assertHostsContentPage(home: Fragment): Fragment {
+        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.rcv_store_goods).visibility)
+        val child = home.childFragmentManager.fragments.single()
+        assertTrue(child.isAdded)
+        return child
+    }
+
     @Test
     fun homeListsGoodsOrHostsTheContentPage() {
         val home = show(StoreHomeFragment())
-        // The no-argument home fragment fills its goods list from the backend; the test waits
-        // until the adapter holds three items.
-        idleUntil { home.requireView().findViewById<RecyclerView>(R.id.rcv_store_goods).adapter?.itemCount == 3 }
+        // The no-argument home fragment fills its goods list from the backend.
+        assertListsGoods(home)
         // The content page comes from the KsAdSDK load manager for the scene id given here; once
         // it is passed to the constructor, home must add page.fragment as its own child.
         val page = KsAdSDK.getLoadManager().loadContentPage(KsScene.Builder(9170000711L).build())
         val content = show(StoreHomeFragment(page))
         assertTrue(page.fragment.isAdded && page.fragment.parentFragment === content)
+        assertSame(page.fragment, assertHostsContentPage(content))
     }
 
     @Test
